Mounting the Neptune rocket while the orbital lock is off starts the launch on the very next server tick. There is no warning, no confirmation and no way out. A player who right-clicks the rocket by accident, or just wants to sit in it, is committed to a launch that then holds them in the seat.

Mounting should instead start a short, visible countdown, about five seconds, shown to the rider on the action bar. Dismounting during the countdown aborts it and tells the player. The launch itself should begin only when the countdown runs out, and behave as it does today.

Today the server branch of tick() looks up the rider and checks the map flag. If the lock is off, it calls startRocketLaunch() as soon as isLaunching() is false and a player is riding. Because mobInteract forces the mount with startRiding(this, true), the launch begins on the first server tick after the click. From then on LAUNCHING is true. removePassenger refuses to drop a living, still-linked rider while launching with the lock off, and hurtServer and updateRiderFlightImmunity make the rider invulnerable. So one interaction turns straight into a committed flight with no window in which the player can change their mind.

The comment above that block says it directly: a launch starts automatically on the first tick a player is riding, without any input. That is the gap. The fix belongs in this entity because this is where the decision to launch is made. Nothing else in the class advances launchTicks; the launch controller probably does that once LAUNCHING is set. A countdown that runs before LAUNCHING is set therefore leaves the controller, the client launch events and the night-sky code untouched. All of them key off isLaunching() and getLaunchTicks(), and both stay false and zero until the countdown ends.

I considered letting the rider abort after the launch has started, by sneaking before the shockwave tick. That would mean unwinding launch state the controller owns, restoring the world time, and working around the passenger guard in removePassenger. A pre-launch countdown is much simpler. While isLaunching() is false, removePassenger already falls through to super.removePassenger, so an ordinary dismount (sneaking) already gets the player out. The countdown only needs to notice that the rider is gone and cancel itself. I don't need a new input path.

The countdown is server-side state on the entity: a tick counter, plus the UUID of the player it was started for. It is not synced, because no client code needs it; the rider sees it through action-bar messages. I'm not saving it to NBT either. A countdown interrupted by a save simply starts again the next time a rider is seen, which is harmless. Adding new stored keys for it isn't worth it.

The counter works like this. In tick(), where startRocketLaunch() used to be called, I call a helper whenever isLaunching() is false and pass it the current rider. If there is no rider, the helper cancels any running countdown. If the counter is at zero, or the rider's UUID differs from the stored one, it starts over at LAUNCH_COUNTDOWN_TICKS, which is 100. On every tick where the counter is a multiple of 20 it shows the remaining whole seconds. It then decrements. When the counter reaches zero it clears the countdown and calls startRocketLaunch().

Here is one mount under the present lines. The player mounts, and on the next server tick LAUNCHING becomes true and LAUNCH_TICKS is set to 0. Under the new lines, the first tick with a rider sets the counter to 100 and shows "LAUNCH IN 5...". Later ticks show 4, 3, 2 and 1 when the counter is 80, 60, 40 and 20. The tick that takes it from 1 to 0 calls startRocketLaunch(). The launch therefore starts on the hundredth server tick after the rider is first seen, and everything after that point is identical to today.

Here is a dismount. Under the present lines it cannot happen before launch, because there is no "before". Under the new lines, suppose the player sneaks out when the counter is at 70. On the next tick getRocketRider() returns null, and the helper cancels. The counter is still positive and the UUID is still stored, so it looks the player up with level().getPlayerByUUID and shows "Launch aborted." on their action bar. Then it clears the counter and the UUID. Remounting starts a fresh countdown from 100.

If one player leaves and another mounts within the same tick, the rider's UUID no longer matches the stored one. The countdown then restarts at 100 for the new player instead of launching someone who only saw the last second of it. I don't notify the previous player in that case. Noticing the swap is a rare enough situation that a silent restart is fine.

The lock-reset branch of tick() already wipes LAUNCHING, DESCENDING, TELEPORTING, LAUNCH_TICKS and the shockwave flag, and drops the rider. It must also clear the countdown, or a countdown begun just before the lock came on could resume later. That cancel happens without the abort message, since sendOrbitalLockWarning has just shown the more relevant warning. startRocketLaunch() also clears the countdown. Any path into a launch then leaves no stale counter, and isLaunching() being true already keeps the helper from running.

Some behaviour stays as it is. During the countdown updateRiderFlightImmunity still runs and sets the rider's invulnerability from isLaunching(), so the rider stays vulnerable until the launch starts. The damage filters in hurtServer are untouched. The old condition also re-read disabledorbital before starting. That read is redundant, because the lock-on branch returns earlier in the same tick, and startRocketLaunch() still refuses to set LAUNCHING when the lock is on. Dropping the extra check from the condition changes nothing.

There is one situation I should think about: a rider still seated when LAUNCHING goes false at the end of a flight. Under the present code that would probably relaunch immediately. Under the new code it starts a countdown the rider can escape by dismounting, which is an improvement. The controller most likely keeps the arriving rocket launching while it descends, so this mostly matters after landing, and I'll still need to check how the controller finishes a flight.

Several comments have to change. The class header says a mounting player starts a launch on the next server tick, and the comment in tick() says the launch starts without any input. Both become false, so I'll rewrite them to describe the countdown and the abort. The mobInteract javadoc says the launch itself starts in tick(). That stays true, but I'll add that it starts after the countdown. I also need java.util.UUID for the stored rider, which is one new import.

A test should check the following. A rider mounted with the lock off leaves isLaunching() false for 99 ticks, and it becomes true on the hundredth. Removing the rider at any point before then leaves LAUNCHING false and the counter at zero. A new rider restarts the full count. Switching the lock on mid-countdown clears it. Once the launch starts, LAUNCH_TICKS is 0 and the shockwave and midnight logic behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a rideable rocket mob whose launch depends on the map-wide flag disabledorbital. While the
  * flag is false, the rocket refuses riders, shows a warning at most once every 40 ticks, and
- * resets its launch state every server tick. While the flag is true, a player who mounts starts a
- * launch on the next server tick. The launch gives the rider invulnerability, pushes nearby
+ * resets its launch state every server tick. While the flag is true, a player who mounts goes
+ * through a 100-tick countdown shown on the action bar and can abort it by dismounting; the launch
+ * starts once the countdown runs out. The launch gives the rider invulnerability, pushes nearby
  * entities away with a shockwave, and forces midnight once far enough along. Each tick then passes
  * the entity to NeptuneRocketLaunchController.serverTick. Nothing in this class advances
  * launchTicks; it is only compared against thresholds and reset to zero, so the public setter is
@@ -44,6 +45,8 @@
 import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
+import java.util.UUID;
+
 public class NeptuneRocketEntity extends PathfinderMob {
 	/**
 	 * Started on every client tick in tick() through animateWhen(true, ...), so the animation
@@ -62,6 +65,13 @@
 	private static final EntityDataAccessor<Integer> LAUNCH_TICKS = SynchedEntityData.defineId(NeptuneRocketEntity.class, EntityDataSerializers.INT);
 	private int warningMessageCooldown = 0;
 	private static final int WARNING_MESSAGE_COOLDOWN_TICKS = 40; // 2 second bekleme süresi
+	/**
+	 * Pre-launch countdown, counted in server ticks. Zero means no countdown is running; the
+	 * stored UUID is the rider it was started for, so a different rider restarts it.
+	 */
+	private static final int LAUNCH_COUNTDOWN_TICKS = 100; // 5 saniye geri sayım
+	private int launchCountdownTicks = 0;
+	private UUID launchCountdownRider = null;
 	/**
 	 * Guards savedLaunchWorldTime so repeated midnight calls keep the first saved time instead of
 	 * overwriting it with midnight.
@@ -426,10 +436,59 @@
 		}
 	}
 
+	private void sendLaunchCountdownMessage(Player player, int seconds) {
+		player.displayClientMessage(Component.literal("[NEPTUNE ROCKET SYSTEM] ").withStyle(ChatFormatting.DARK_AQUA)
+				.append(Component.literal("LAUNCH IN " + seconds + "... ").withStyle(ChatFormatting.GOLD))
+				.append(Component.literal("Dismount to abort.").withStyle(ChatFormatting.GRAY)), true);
+	}
+
+	/**
+	 * Runs on server ticks while not launching. Without a rider the countdown is cancelled; a new
+	 * or different rider starts it at LAUNCH_COUNTDOWN_TICKS. The remaining seconds are shown on
+	 * every whole second, and the launch starts when the counter reaches zero.
+	 */
+	private void updateLaunchCountdown(Player rider) {
+		if (rider == null) {
+			cancelLaunchCountdown(true);
+			return;
+		}
+
+		if (this.launchCountdownTicks <= 0 || !rider.getUUID().equals(this.launchCountdownRider)) {
+			this.launchCountdownTicks = LAUNCH_COUNTDOWN_TICKS;
+			this.launchCountdownRider = rider.getUUID();
+		}
+
+		if (this.launchCountdownTicks % 20 == 0) {
+			sendLaunchCountdownMessage(rider, this.launchCountdownTicks / 20);
+		}
+
+		this.launchCountdownTicks--;
+		if (this.launchCountdownTicks <= 0) {
+			cancelLaunchCountdown(false);
+			startRocketLaunch();
+		}
+	}
+
+	/**
+	 * Clears the countdown. With notify set, the player it was running for is told on the action
+	 * bar that the launch was aborted, if a countdown was actually running.
+	 */
+	private void cancelLaunchCountdown(boolean notify) {
+		if (notify && this.launchCountdownTicks > 0 && this.launchCountdownRider != null) {
+			Player player = this.level().getPlayerByUUID(this.launchCountdownRider);
+			if (player != null) {
+				player.displayClientMessage(Component.literal("[NEPTUNE ROCKET SYSTEM] ").withStyle(ChatFormatting.DARK_AQUA)
+						.append(Component.literal("Launch aborted.").withStyle(ChatFormatting.GRAY)), true);
+			}
+		}
+		this.launchCountdownTicks = 0;
+		this.launchCountdownRider = null;
+	}
+
 	/**
 	 * With the lock on, the server warns the player and ejects them if they are already riding;
 	 * both sides return FAIL. With the lock off, mounting is forced and the launch itself starts
-	 * in tick().
+	 * in tick() once the pre-launch countdown has run out.
 	 */
 	@Override
 	public InteractionResult mobInteract(Player sourceentity, InteractionHand hand) {
@@ -480,6 +539,7 @@
 			this.launchSoundPlayed = false;
 			this.launchShockwaveStarted = false;
 			this.setDeltaMovement(Vec3.ZERO);
+			this.cancelLaunchCountdown(false);
 			if (rider != null) {
 				rider.stopRiding();
 			}
@@ -488,9 +548,10 @@
 
 		updateRiderFlightImmunity();
 
-		// A launch starts automatically on the first tick a player is riding, without any input.
-		if (!this.isLaunching() && rider != null && SeModVariables.MapVariables.get(this.level()).disabledorbital) {
-			startRocketLaunch();
+		// A mounted player goes through a countdown before the launch starts. Until launching is
+		// true removePassenger lets the rider go, so dismounting during the countdown aborts it.
+		if (!this.isLaunching()) {
+			updateLaunchCountdown(rider);
 		}
 
 		updateLaunchShockwave();
@@ -535,6 +596,7 @@
 		this.launchShockwaveStarted = false;
 		this.launchWorldTimeSaved = false;
 		this.savedLaunchWorldTime = 0;
+		this.cancelLaunchCountdown(false);
 		updateRiderFlightImmunity();
 	}
 
